Conversation rows fade in every time they are bound, so scrolling back and forth replays the animation on rows the user has already seen. Screens should be able to turn that fade off. It should stay on unless they ask, so existing screens look the same.

The end of the bind step calls UiUtils.fadeIn on the holder's item view with no condition around it. Binding happens whenever a row comes back into view after its holder has been recycled, not only when it first appears, so the animation belongs to scrolling rather than to new content. A screen that wants a calm list, for instance one respecting a reduced-motion preference, has no way to ask for it.

I want a plain on/off switch held by the adapter, starting as on. Fading each position only once is tempting, but positions shift when a paged list refreshes or gains rows at the top, so remembering them would skip fades for new conversations or repeat them for old ones. A setter also suits a preference that changes while the list is alive, and nobody constructing the adapter has to pass anything new.

Turning the fade off needs slightly more than skipping the call. A reused row may still be part-way through a fade started by an earlier bind, so the off branch calls clearAnimation on the item view. That stops a view animation; UiUtils.fadeIn probably starts one, since it takes a context, but this still has to be checked. If it animates alpha through a property animator instead, that would need its own reset. The setter does not rebind anything: rows already on screen keep what they have, and the new value applies from each row's next bind. The comments that describe the fade as unconditional need adjusting too.

Take the row at position 0, bound, scrolled away and bound again. Today fadeIn runs twice. With the switch untouched it still runs twice; with it off before the first bind it runs zero times and the row simply appears. A test should pin down both counts, plus the case where the switch goes off between the two binds, which should give exactly one fade.

@@ -4,7 +4,7 @@
  * keeps that binding. On every bind, the adapter puts the conversation's first message and the
  * conversation itself into the binding. It then gives five of the row's views fresh click
  * listeners built from the holder and the conversation, sets which views are visible, and fades
- * the row in. The row count comes from the pager.
+ * the row in unless the fade-in is turned off. The row count comes from the pager.
  */
 package unnamed;
 import android.view.ViewGroup;
@@ -33,11 +33,12 @@
  */
 public final class ConversationAdapter extends PagingDataAdapter<ConversationItem, RecyclerView.ViewHolder> {
     /**
-     * Supplies the context for the fade-in that runs on each bind.
+     * Supplies the context for the fade-in that runs on each bind while it is enabled.
      */
     public final Context context;
     public final MessageClickListener clickListener;
     public List<ConversationItem> conversations;
+    private boolean fadeInEnabled = true;
 
     /**
      * PagingDataAdapter uses diffCallback to work out which rows changed when new pages arrive;
@@ -107,8 +108,21 @@
 
         View view = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "viewHolder.itemView");
-        // Runs on every bind, so rows that scroll back into view fade in again.
-        UiUtils.fadeIn(view, this.context);
+        if (this.fadeInEnabled) {
+            // Runs on every bind, so rows that scroll back into view fade in again.
+            UiUtils.fadeIn(view, this.context);
+        } else {
+            // A reused row may still be part-way through a fade from an earlier bind.
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Turns the row fade-in on or off; it is on by default. The new value applies from the next
+     * bind of each row, so rows already on screen are left as they are.
+     */
+    public final void setFadeInEnabled(boolean fadeInEnabled) {
+        this.fadeInEnabled = fadeInEnabled;
     }
 
     @Override
